While the device is still preparing a response, a lone 0xFF read is accepted and the characteristic is simply read again. Nothing ever limits this, so a device that keeps answering with no data holds the exchange open forever. Callers should be able to set an upper bound on such empty reads per response and get a distinct abort when it is exceeded. Today's unlimited behaviour stays the default.

In stage 3, `onCharacteristicRead` accepts a one-byte value of 0xFF as "no data yet". It sets `parseOk` and leaves `stage` at 3, so the `stage != 4` branch calls `readCharacteristic` again. Nothing counts how often this happens. A device that is stuck, or that keeps answering 0xFF, therefore keeps the exchange in stage 3 indefinitely. There is a read every round trip, the session never reaches `abort`, and the caller never learns that the response is not coming. All the other failure modes in this path already end in a numbered abort: a failed read status gives 15, an unmatched value gives 16 and a read that cannot be started gives 14. The empty-poll loop is the only one without an exit.

I want a per-callback limit on these empty reads, supplied at construction. The existing one-argument constructor must keep working exactly as now, because `GattClient` holds a `DeviceGattCallback` in `sessionListener` and probably builds it with that constructor. So the one-argument form delegates to a new two-argument constructor with a limit of 0, and 0 means "no limit", which keeps today's behaviour. A negative limit makes no sense and is rejected with an `IllegalArgumentException` at construction rather than being silently treated as unlimited. I keep the counter on the callback itself and not on the session, because the fields of `GattClient` belong to another file and the callback is the object that sees every read.

The counter has to be per response and not per connection. The natural reset point is in `onCharacteristicWrite`, where `stage` becomes 3 after the last fragment of the request is written. That is exactly where reading for a new response begins. I do not reset it on each real fragment, so the limit bounds the total number of empty polls for one response. That is simpler to reason about than a consecutive count and still guarantees termination. When the limit is exceeded, the code calls `session.abort(20)` and returns. Codes 12 to 19 and 31 are already taken in this class, so 20 is unambiguous. The return matters: without it, the code would fall through to `readCharacteristic` on an aborted session.

Take a limit of 3 as an example. Under the current code, four 0xFF reads in a row produce four further reads, and the loop continues after that. Under the new code, the first three 0xFF reads are accepted as before and each one triggers a re-read. The fourth makes `emptyReads` 4, which is greater than 3, so the session aborts with 20 and no further read is issued. With the default of 0, the condition `maxEmptyReads > 0` is false, so any number of 0xFF reads behaves exactly as today.

A test should pin down several things. The default constructor never aborts on repeated 0xFF. A limit of N allows exactly N empty reads and aborts with 20 on read N+1. The count starts again after a new request is written, so a second exchange gets its full allowance. A negative limit throws at construction. The comment above the 0xFF branch also needs updating, since a new read is no longer issued unconditionally.

@@ -35,8 +35,24 @@
      */
     public final GattClient session;
 
+    /**
+     * Most lone 0xFF reads accepted while waiting for one response; 0 keeps polling without limit.
+     */
+    public final int maxEmptyReads;
+
+    // Lone 0xFF reads seen since the current response started; reset when stage 3 begins.
+    private int emptyReads;
+
     public DeviceGattCallback(GattClient session) {
+        this(session, 0);
+    }
+
+    public DeviceGattCallback(GattClient session, int maxEmptyReads) {
+        if (maxEmptyReads < 0) {
+            throw new IllegalArgumentException("maxEmptyReads must not be negative");
+        }
         this.session = session;
+        this.maxEmptyReads = maxEmptyReads;
     }
 
     @Override
@@ -139,8 +155,14 @@
                     byte[] value = characteristic.getValue();
                     int length = value.length;
                     // A lone 0xFF byte carries no data; it is accepted and, since stage stays 3, a
-                    // new read is issued.
+                    // new read is issued, unless maxEmptyReads is set and has been used up.
                     if (length == 1 && value[0] == (byte) 0xff) {
+                        ++emptyReads;
+                        if (maxEmptyReads > 0 && emptyReads > maxEmptyReads) {
+                            // The device kept answering without data; give up with code 20.
+                            session.abort(20);
+                            return;
+                        }
                         parseOk = true;
                     } else if (session.pendingCount == 0 && length == 4 && value[0] == '-' && value[1] == '-') {
                         parseOk = true;
@@ -381,6 +403,8 @@
                         // the fragments of the response, and a read that cannot be started leads
                         // to code 14.
                         session.stage = 3;
+                        // A new response starts, so it gets the full allowance of empty reads.
+                        emptyReads = 0;
 
                         if (!(session.gatt.readCharacteristic(session.txCharacteristic))) {
                             errorCode = 14;
